The tank's laser has no sense of being busy. Calling attack while it is still charging throws the charge away and starts it over. Calling it while the beam is showing hides the beam and starts a new charge. Nothing lets the boss wait between shots, drop a charge it no longer wants, or ask whether the laser can fire.

Wanted:
- attack should be refused, and say so, while a shot is in progress.
- An optional pause should follow each beam before the next charge can start.
- The tank should be able to cancel a charge or cut a beam short.
- The tank should be able to ask whether the laser is ready.

Tanks built the current way should keep today's timing between shots.

Today the laser is a three-state machine driven from act. Idle does nothing. Loading adds delta to stateTime and switches to Shoot once stateTime reaches loadingDuration. Shoot waits until laserLine.isFinish() and then drops back to Idle. All visibility changes and the single call to levelScreen.getCar().hurt(damage) happen inside changeState. The only public entry point is attack, which calls changeState(State.Loading) unconditionally.

That unconditional call is the weakness. The comment above stateTime = 0 even spells it out: attack mid-cycle restarts a full charge. If attack arrives halfway through Loading, the charge silently starts over. If it arrives during Shoot, the beam is hidden immediately and a new charge begins. The damage for that beam was already dealt when it appeared, so the player is hurt without seeing most of the shot.

The tank constructs the laser with a loading duration and a damage value and calls tankLaser.attack(). It has no way to learn whether that call did anything, and there is nothing to ask beforehand. Any pacing the boss wants has to be tracked outside the laser, duplicating state the laser already holds.

I want the laser to own its lifecycle. attack should only start a charge from Idle. It should return whether it did, so the tank can react or simply ignore the result. Changing the return type from void to boolean keeps the existing statement call compiling, since the value can be discarded.

After the beam ends, a new Cooldown state holds the laser in a hidden, unavailable phase for cooldownDuration seconds. Then it returns to Idle. A cancel method covers the case where the boss wants to abort, for example when it changes phase. isReady answers the question the tank cannot ask today.

The existing four-argument constructor has to keep working and keep today's timing. I make it delegate to a new five-argument constructor with a cooldown of 0. The new constructor clamps the value with Math.max(0, cooldown), so a negative cooldown cannot produce an odd comparison.

To avoid adding even one frame of delay when there is no cooldown, I route the end of the beam through a small private finishShot helper. It goes to Cooldown only if cooldownDuration is above zero and otherwise straight to Idle, exactly as the Shoot case does today. If I always passed through Cooldown, a zero cooldown would still cost one act call before Idle. Under the new attack rule, an attack issued on that frame would be refused.

In act, the Cooldown case mirrors Loading: accumulate delta into stateTime and compare with >= against cooldownDuration. Because changeState still zeroes stateTime on every transition, the cooldown always runs its full length from the moment the beam ends.

In changeState, Cooldown needs the same visuals as Idle: both the loading glow and the laser line hidden. I let it fall through into the Idle case rather than copying the two setVisible calls.

The comment about mid-cycle attacks becomes false, so I rewrite it to say that zeroing gives Loading a full charge and Cooldown a full wait from when each starts. The header comment also describes a three-state cycle returning to Idle. I update it to describe four states, the refusal rule, the optional cooldown and cancel.

cancel deserves care with the damage rule. During Loading nothing has been fired, so cancelling goes straight to Idle, and the tank can immediately start another charge. During Shoot the hurt call has already happened when the beam appeared. Cancelling there hides the beam through finishShot, which still applies the cooldown if one is configured, so cutting a beam short cannot bypass the pacing. In Idle or Cooldown, cancel does nothing. Hiding laserLine mid-animation is harmless because the next Shoot calls laserLine.attack(), which restarts the animation.

An example with loadingDuration 2 and the old constructor shows the change. Suppose attack is called at time 0 and again at time 1. Today the second call zeroes stateTime, so the beam fires around time 3. With the new code the second call returns false, the first charge continues, and the beam fires around time 2. The beam end behaves identically: as soon as isFinish is true, the laser is Idle in the same act call, because the cooldown is 0.

With a cooldown of 3 passed to the new constructor, suppose the beam finishes at time 2.5. The laser sits in Cooldown until stateTime reaches 3, at about time 5.5. Any attack before that returns false and isReady reports false. Two edge cases behave as expected. A loadingDuration of 0 still fires on the first act after attack. A charge cancelled at time 1 leaves isReady true at once.

The one caller-visible difference for existing code is the refusal of attack while busy. That difference is the point of the task. A tank that previously relied on re-calling attack to restart a charge would now need cancel first.

Tests should pin down several behaviours:
- attack returns true from Idle and false during Loading, Shoot and Cooldown.
- With the four-argument constructor the laser is Idle on the same act that sees isFinish.
- With a positive cooldown it stays unavailable for the full duration.
- cancel during Loading never calls hurt.
- cancel during Shoot leaves exactly one hurt call and enters Cooldown when one is configured.

@@ -1,8 +1,11 @@
 /*
- * Runs the tank's laser as a three-state cycle. attack starts Loading, which shows the charging
- * glow. After loadingDuration the state becomes Shoot, which plays the beam once and damages the
- * player's car a single time. Once the beam animation ends, the laser returns to Idle and hides
- * both parts.
+ * Runs the tank's laser as a four-state cycle. attack starts Loading, which shows the charging
+ * glow, but only when the laser is Idle; calls made while it is charging, firing or cooling down
+ * are refused and report false. After loadingDuration the state becomes Shoot, which plays the
+ * beam once and damages the player's car a single time. Once the beam animation ends, both parts
+ * are hidden and the laser waits cooldownDuration in Cooldown before it is Idle again; with no
+ * cooldown it goes straight back to Idle. cancel drops a charge without firing, or cuts a beam
+ * short and starts the cooldown.
  */
 package com.jalnetor.road.c2of.fury.enemies.boss;
 
@@ -23,14 +26,20 @@
 
     private float loadingDuration;
     private float damage;
+    private float cooldownDuration;
 
     private float stateTime;
 
     public TankLaser(LevelScreen ls, TextureAtlas atlas, float duration, float damage) {
+        this(ls, atlas, duration, damage, 0);
+    }
+
+    public TankLaser(LevelScreen ls, TextureAtlas atlas, float duration, float damage, float cooldown) {
         levelScreen = ls;
         enemiesAtlas = atlas;
         loadingDuration = duration;
         this.damage = damage;
+        cooldownDuration = Math.max(0, cooldown);
         init();
     }
 
@@ -69,6 +78,13 @@
 
             case Shoot:
                 if (laserLine.isFinish()) {
+                    finishShot();
+                }
+                break;
+
+            case Cooldown:
+                stateTime = stateTime + delta;
+                if (stateTime >= cooldownDuration) {
                     changeState(State.Idle);
                 }
                 break;
@@ -84,13 +100,14 @@
 
     private void changeState(State state) {
         this.state = state;
-        // stateTime is zeroed on every change, so Loading always times a full charge even when
-        // attack comes mid-cycle.
+        // stateTime is zeroed on every change, so Loading always times a full charge and Cooldown
+        // a full wait from the moment each of them starts.
         stateTime = 0;
 
         switch (state) {
 
             case Idle:
+            case Cooldown:
                 laserLoading.setVisible(false);
                 laserLine.setVisible(false);
                 break;
@@ -115,13 +132,52 @@
         }
     }
 
-    public void attack() {
+    // Leaves the beam; waits out the cooldown first when one is set, otherwise goes straight to
+    // Idle so a laser without cooldown keeps its old timing.
+    private void finishShot() {
+        if (cooldownDuration > 0) {
+            changeState(State.Cooldown);
+        } else {
+            changeState(State.Idle);
+        }
+    }
+
+    // Starts a charge only from Idle. Returns false, and changes nothing, while a charge, beam or
+    // cooldown is in progress.
+    public boolean attack() {
+        if (state != State.Idle) {
+            return false;
+        }
         changeState(State.Loading);
+        return true;
+    }
+
+    // A charge is dropped without firing. A beam is cut short; its damage was already dealt, so
+    // the cooldown still applies.
+    public void cancel() {
+        switch (state) {
+
+            case Loading:
+                changeState(State.Idle);
+                break;
+
+            case Shoot:
+                finishShot();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    public boolean isReady() {
+        return state == State.Idle;
     }
 
     private enum State {
         Idle,
         Loading,
-        Shoot
+        Shoot,
+        Cooldown
     }
 }
